When a dialog callback arrives after its weakly held listener has been garbage collected, nothing happens and nothing is said. A listener passed inline, with no other reference to it, can simply stop working, and there is no clue as to which listener went or why.

Leave a warning in the Android log that names the missed callback and the listener's class and hints at the remedy. Warn at most once per wrapped listener, since key events arrive in bulk. A listener that was null from the start must stay silent. Delivery to live listeners, and the false result for unhandled keys, must not change.

Each of the four wrappers reads its WeakReference into a local, forwards the call when the local is non-null, and otherwise falls through. The header comment says as much: forward while the listener is reachable, otherwise do nothing. Not crashing and not keeping the listener alive are both right. The trouble is that the fall-through says nothing, and it covers two very different situations.

The first situation is a wrapper built around null. Someone who clears a dialog's listener by passing null gets a wrapper whose reference was empty from the first moment. Nothing is lost there, so silence is correct. The second is a real listener that has since been collected. A callback that somebody registered for is then dropped, and the code cannot tell this apart from the first case, because get() returns null in both.

The second case is easy to fall into. The dialog class that uses these wrappers passes every listener through the factories on its way to the super setters, so what the platform dialog receives is the wrapper, and the wrapper holds the listener weakly. An anonymous listener or a capturing lambda written inline at the call site has probably no other strong reference. It works until the next collection and then stops. That depends on timing, so it looks like a random failure, and nothing in the log points to the cause.

To tell the cases apart, something has to be remembered at construction, while the listener is still there. I record the listener's class name as a String. A String does not refer back to the listener, so the weak semantics are untouched. For an anonymous class the name includes the enclosing class, which is usually enough to find the call site. If the listener was null the name stays null, and that doubles as the marker for "nothing to lose".

I put this in a small private subclass of WeakReference, ListenerRef, which also carries the callback's name and a flag for whether the loss has been reported. The alternative is to give every wrapper its own name field, flag and message, which means four copies of the same logic that could drift apart. With the subclass, each wrapper changes its field type, its constructor line and its empty branch. I keep get() as it is and add an explicit reportLost(), because a getter that logs as a side effect would surprise whoever reads the wrappers later.

The severity needs some thought, because a collected listener is not always a mistake. The point of holding it weakly is that the owner may go away before the dialog does, and then the dropped callback is harmless. So throwing is out of the question: it would turn a tolerated case into a crash on a dialog callback. A warning fits, provided the text does not accuse. It states what happened, then says to keep a strong reference outside the dialog if the listener is still needed. The reader can judge which case it is.

Take a cancel listener of class com.example.Screen$1 that has been collected before the user cancels. Under the present lines, listenerRef.get() gives null, the if is skipped and onCancel returns with no trace. Under the new lines the else branch calls reportLost(), which logs under the tag WeakListeners: "onCancel not delivered: listener com.example.Screen$1 has been garbage collected. If it is still needed, keep a strong reference to it outside the dialog." A second cancel on the same wrapper logs nothing more, because the flag is set.

Now take a wrapper built with null. Today onCancel does nothing, and that stays so: get() gives null, reportLost() is called, finds no class name and returns at once. The distinction matters, since without it every dialog whose listener had been cleared would warn about a listener nobody wanted.

The key listener is the reason for reporting once. A single key press normally brings a down and an up event, and a held key brings more, so a warning per call would flood the log. In onKey the live branch already returns early, so the report goes just before the final return false. The result for a lost listener is still false, so the dialog's default key handling goes on as the Javadoc there describes. The flag is a plain boolean: dialog callbacks arrive on the UI thread, so I see no need for synchronisation.

The header comment has to change too, because "otherwise it does nothing" is no longer true once a loss is logged. It should mention both the single warning and the silent null case. The public wrapper classes keep their names and constructor signatures, and the reference fields are private, so the dialog class that calls the factories compiles and behaves as before. The only thing a caller can notice is the log line.

A test should pin four things for each wrapper: a live listener receives the call and nothing is logged; a collected one yields exactly one warning naming the callback and the class, even after two calls; a null one yields none; and onKey returns false in both empty cases. Forcing a collection in a test is unreliable, so it may have to retry System.gc() until the wrapper stops forwarding. If the tests run on a plain JVM, it also still has to be checked how android.util.Log is stubbed there, since the wrappers now call it.

@@ -2,11 +2,13 @@
  * Factory and wrapper classes that forward each dialog callback to a listener held only through a
  * WeakReference. Each factory method builds a new wrapper around the given listener, even a null
  * one; on every callback the wrapper reads the reference and forwards only while the listener is
- * still reachable, otherwise it does nothing.
+ * still reachable. The first callback that a collected listener misses is logged as a warning; a
+ * wrapper built around null does nothing and stays silent.
  */
 package com.lorbevia.sugar.ui.weaklistener;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
@@ -35,10 +37,10 @@
          * Cleared by the garbage collector once no strong reference to the listener remains
          * elsewhere.
          */
-        private WeakReference<DialogInterface.OnCancelListener> listenerRef;
+        private ListenerRef<DialogInterface.OnCancelListener> listenerRef;
 
         public WeakCancelListener(DialogInterface.OnCancelListener listener) {
-            this.listenerRef = new WeakReference<>(listener);
+            this.listenerRef = new ListenerRef<>(listener, "onCancel");
         }
 
         @Override
@@ -48,16 +50,18 @@
             DialogInterface.OnCancelListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onCancel(dialog);
+            } else {
+                listenerRef.reportLost();
             }
         }
     }
 
     public static class WeakDismissListener implements DialogInterface.OnDismissListener {
 
-        private WeakReference<DialogInterface.OnDismissListener> listenerRef;
+        private ListenerRef<DialogInterface.OnDismissListener> listenerRef;
 
         public WeakDismissListener(DialogInterface.OnDismissListener listener) {
-            this.listenerRef = new WeakReference<>(listener);
+            this.listenerRef = new ListenerRef<>(listener, "onDismiss");
         }
 
         @Override
@@ -65,16 +69,18 @@
             DialogInterface.OnDismissListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onDismiss(dialog);
+            } else {
+                listenerRef.reportLost();
             }
         }
     }
 
     public static class WeakKeyListener implements DialogInterface.OnKeyListener {
 
-        private WeakReference<DialogInterface.OnKeyListener> listenerRef;
+        private ListenerRef<DialogInterface.OnKeyListener> listenerRef;
 
         public WeakKeyListener(DialogInterface.OnKeyListener listener) {
-            this.listenerRef = new WeakReference<>(listener);
+            this.listenerRef = new ListenerRef<>(listener, "onKey");
         }
 
         /**
@@ -88,16 +94,17 @@
             if (listener != null) {
                 return listener.onKey(dialog, keyCode, event);
             }
+            listenerRef.reportLost();
             return false;
         }
     }
 
     public static class WeakShowListener implements DialogInterface.OnShowListener {
 
-        private WeakReference<DialogInterface.OnShowListener> listenerRef;
+        private ListenerRef<DialogInterface.OnShowListener> listenerRef;
 
         public WeakShowListener(DialogInterface.OnShowListener listener) {
-            this.listenerRef = new WeakReference<>(listener);
+            this.listenerRef = new ListenerRef<>(listener, "onShow");
         }
 
         @Override
@@ -105,7 +112,47 @@
             DialogInterface.OnShowListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onShow(dialog);
+            } else {
+                listenerRef.reportLost();
             }
         }
     }
+
+    /**
+     * Weak reference that can tell a collected listener from one that was null from the start. It
+     * keeps only the name of the listener's class, so it does not prolong the listener's life.
+     */
+    private static class ListenerRef<T> extends WeakReference<T> {
+
+        private static final String TAG = "WeakListeners";
+
+        private final String callbackName;
+
+        /**
+         * Null when the wrapper was built around a null listener, so that nothing can be lost.
+         */
+        private final String listenerClassName;
+
+        private boolean lossReported;
+
+        ListenerRef(T listener, String callbackName) {
+            super(listener);
+            this.callbackName = callbackName;
+            this.listenerClassName = listener != null ? listener.getClass().getName() : null;
+        }
+
+        /**
+         * Warns about a callback that found its listener collected. Only the first one is logged,
+         * as key events would otherwise flood the log.
+         */
+        void reportLost() {
+            if (listenerClassName == null || lossReported) {
+                return;
+            }
+            lossReported = true;
+            Log.w(TAG, callbackName + " not delivered: listener " + listenerClassName
+                    + " has been garbage collected. If it is still needed, keep a strong"
+                    + " reference to it outside the dialog.");
+        }
+    }
 }
